Product grid cards always show a struck-through original price under the selling price, even when there is no discount. A product whose original price equals its selling price shows the same amount twice, once crossed out. A missing original price shows a bare crossed-out ￥ sign or "￥null", and a zero placeholder shows "￥0". The card should show the crossed-out original price only when it really is higher than the selling price. Because cards are recycled while scrolling, a card that hid the price for one product must show it again for the next.

Today showData always builds the original price the same way. It concatenates "￥" with product.show_prices.orig_price, wraps the result in a SpannableStringBuilder, puts a StrikethroughSpan over the whole string and sets it on origPrice. Nothing checks whether that original price means anything. The card therefore always claims a discount, whatever the data says.

Three cases come straight from that concatenation. If orig_price equals price, the card reads "￥99" and then a crossed-out "￥99", which looks like an error. If the field is an empty string, the struck text is just "￥". If the field is null, Java concatenation turns it into "null" and the card shows "￥null" struck through. A placeholder of 0 gives a crossed-out "￥0" under a real price, which suggests a negative discount.

The fix belongs in the binding itself, because this holder is the only place that turns show_prices into on-screen text. I move the strikethrough building into a small private method that either binds the struck price or hides the view. A separate static predicate decides whether a discount exists. showData passes both prices through String.valueOf. Whatever type these fields have, that gives exactly the text the existing "￥" + concatenation shows, including "null" for a null reference. The price line stays as it is, and the original price text is still formatted as before when it is shown.

For the decision, I first reject an empty or "null" original, and one whose text equals the selling price after trimming. Then, if both parse as doubles, the original must be strictly greater. That treats "100" and "100.0" as equal and rules out a zero or lower placeholder. If either value fails to parse, I fall back to showing the original price as today. That keeps behaviour unchanged for any non-numeric text the server might send, rather than hiding it on a guess. I compare numerically only as a second step, so the plain string match still catches identical values without parsing.

Hiding has to be undone. ViewHolderBase instances are reused by the adapter, and showData is called again for each product a card displays. A card hidden for a no-discount product would otherwise stay hidden for the next product that has a discount. So the shown path sets View.VISIBLE explicitly, and the hidden path also clears the text. I use INVISIBLE rather than GONE. In a grid, cards sit side by side in rows, and collapsing the line on one card would make it shorter than its neighbour and misalign the row. INVISIBLE keeps every card the same height, which matters more here than reclaiming a line of space.

Worked examples. With price "99" and orig_price "129", the present code shows a crossed-out "￥129". Under the new code "129" is non-empty and differs from "99", and 129.0 is greater than 99.0, so the same crossed-out "￥129" appears and the view is visible. With price "99" and orig_price "99", the present code shows a crossed-out "￥99". The new code hits the equal-text check and makes origPrice invisible with no text. With orig_price null, today's "￥null" becomes a blank, invisible line. With price "199" and orig_price "0", 0.0 is not greater than 199.0, so it is hidden too.

Nothing else in the holder changes. createView still inflates the card layout and looks up the same four views. The click listener, the intent extras and the tracking calls are untouched. The header comment gets one sentence describing the new rule, so a reader knows the original price can be blank. The comment about the strikethrough covering the ￥ sign moves with the code it describes.

A test should bind a product with equal prices, one with a null original price and one with a real discount. It should check that origPrice is INVISIBLE in the first two cases and VISIBLE with a StrikethroughSpan in the third. It should also rebind the same holder from the no-discount product to the discounted one, to pin down that visibility is restored on recycling. The predicate alone is worth a table of cases: "100" against "100.0", "0" against "99", "abc" against "99", and whitespace-only input.

@@ -4,6 +4,7 @@
  * fills those views for each item. The click listener builds an intent for ProductDetailActivity
  * carrying the product, group and activity ids. It records a "from_activity" event with both Umeng
  * and Mixpanel, then starts the activity from the application context.
+ * The original price is shown struck through only when it is higher than the selling price.
  */
 package cc.privarel.travel.view.common.fragment;
 
@@ -58,10 +59,9 @@
                 LocalDisplay.SCREEN_WIDTH_PIXELS / 2, LocalDisplay.dp2px(135));
         product_name.setText(product.name);
         price.setText("￥" + product.show_prices.price);
-        SpannableStringBuilder origPriceStr = new SpannableStringBuilder("￥" + product.show_prices.orig_price);
-        // The strikethrough spans the whole string, including the ￥ sign.
-        origPriceStr.setSpan(new StrikethroughSpan(), 0, origPriceStr.length(), 0);
-        origPrice.setText(origPriceStr);
+        // String.valueOf gives the same text that the concatenation above shows.
+        bindOrigPrice(String.valueOf(product.show_prices.price),
+                String.valueOf(product.show_prices.orig_price));
 
         // The listener is replaced on each bind, so a recycled card always opens the product bound
         // last; product is captured as a final parameter for that reason.
@@ -89,4 +89,40 @@
             }
         });
     }
+
+    /**
+     * Shows the original price struck through, or hides it when there is no real discount to show.
+     * The view is made INVISIBLE rather than GONE so that cards in a grid row keep the same height.
+     * Visibility is set on both paths because a recycled card may still carry the last state.
+     */
+    private void bindOrigPrice(String priceText, String origPriceText) {
+        if (!hasDiscount(priceText, origPriceText)) {
+            origPrice.setText(null);
+            origPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder origPriceStr = new SpannableStringBuilder("￥" + origPriceText);
+        // The strikethrough spans the whole string, including the ￥ sign.
+        origPriceStr.setSpan(new StrikethroughSpan(), 0, origPriceStr.length(), 0);
+        origPrice.setText(origPriceStr);
+        origPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the original price is present and differs from the selling price. When both parse
+     * as numbers the original must be strictly higher, so "100" and "100.0" count as equal and a
+     * zero placeholder is never shown; text that does not parse is still shown as it is.
+     */
+    private static boolean hasDiscount(String priceText, String origPriceText) {
+        String orig = origPriceText.trim();
+        // "null" is what String.valueOf gives for a missing original price.
+        if (orig.length() == 0 || "null".equals(orig) || orig.equals(priceText.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orig) > Double.parseDouble(priceText.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
